The composite listener never forgets a listener whose remote process has died. Every later callback calls that listener again, gets the same failure back and logs it again, for as long as the service runs. It should stop calling such a listener after the first failed delivery. Listeners that fail for other reasons should keep being called, and the delivery order should not change. Callbacks and registration probably arrive on different threads, and the registry will now also change during delivery. Registering, unregistering and delivering therefore all need to be safe to run at the same time.

Each SipListener callback here follows the same pattern. It copies the live `listeners` list into a fresh ArrayList, walks the copy in registration order, and catches RemoteException around each call. The exception goes to `AppLog.logException` and the loop moves on. `addListener` checks `contains` and then calls `add`. `removeListener` calls `remove`. Neither one synchronizes, and the copy taken at the top of each callback does not synchronize either.

The first weakness is what happens after a failure. A RemoteException is treated as a one-off hiccup, but one subclass of it is not a hiccup at all. DeadObjectException means the binder at the other end belongs to a process that no longer exists, so no later call through that proxy can ever succeed. Today that listener stays in `listeners` until someone calls `removeListener`. The owner of that registration is the dead process itself, so probably nobody ever does. Every later onStarted, onError, onSessionCreated, onMessage, onStateChanged and onStopped then pays for another failed transaction and logs another stack trace.

Take three registered listeners A, B and C, where B is a proxy whose process has just died. Under the present lines, onMessage("x") reaches A, fails on B with a logged DeadObjectException, and reaches C. onStopped then does exactly the same, with a second logged exception for B, and the list still holds three entries. Under the new lines, the first onMessage("x") logs B's failure once and removes B from the live list. The onStopped that follows reaches only A and C and logs nothing.

The second weakness shows up once pruning happens inside delivery. Up to now, only `addListener` and `removeListener` changed the list, and callbacks only read it. If a callback runs on a binder thread while the UI thread registers a listener, `new ArrayList<SipListener>(listeners)` can copy a list in the middle of an `add`. That is already a race, since nothing tells ArrayList to tolerate it. Once a delivery thread can also remove entries, two writers can collide and the race gets worse. I guard every access to `listeners` with the list's own monitor. That covers the snapshot, the contains-then-add pair, the plain remove, and the new removal of a dead listener.

Android offers RemoteCallbackList, which already does death tracking. It keys its entries on `asBinder()`, though. This class returns null from its own `asBinder`, and in-process listeners may well do the same, so such listeners probably could not be registered there at all. It would also replace the equals-based duplicate check and the simple registration-order list with its broadcast protocol. Registering a death recipient on each listener's binder has the same problem with null binders. It would also spread bookkeeping across add and remove for a benefit the catch block already gives us. The failure we want to act on is already caught at the point of delivery, so reacting there is the smallest correct step.

A CopyOnWriteArrayList with `addIfAbsent` would be another way to get the thread safety. I keep the ArrayList and an explicit lock instead. The existing comments describe the per-callback copy and the no-duplicates rule in terms of that list. A small `snapshot()` helper keeps that idea visible while making the copy itself safe. The lock is held only while copying or mutating, never while a listener runs. So a listener that calls `addListener` or `removeListener` from inside its own callback cannot deadlock, and a slow remote listener cannot block registration on another thread.

The shape of each callback stays as it is. Its `for` line iterates over `snapshot()` instead of building the copy inline. Ahead of the existing `catch (RemoteException ex)` it gains a `catch (DeadObjectException ex)` that hands the listener and the exception to a `drop` helper. The order of the two catch clauses matters. DeadObjectException extends RemoteException, so it must come first, or the compiler rejects the second clause as unreachable. Any other RemoteException still takes the old path: it is logged and the listener stays registered. A transient failure in a live process should not cost anyone their registration.

The `drop` helper logs the exception exactly as the old path did, so the first failure is still recorded. It then removes the listener from the live list under the lock. Removing while the loop runs is fine, because the loop walks its own snapshot. The remaining listeners in that snapshot still get the current callback, and the change takes effect from the next callback. That matches what the comment in onStarted already promises for changes made during delivery, so that comment stays true.

`remove` uses equals and removes only the first match. Since `addListener` never admits duplicates, one call is enough to forget the dead listener completely. If the same dead object were registered again later, it would simply be dropped again on its next failed delivery. If its owner calls `removeListener` after we have already dropped it, the call changes nothing, just as removing a never-added listener changes nothing today. I extend that method's comment to say so.

In `addListener`, the `contains` check and the `add` now sit in one synchronized block. Without that, two threads registering the same listener at once could both pass the check and leave a duplicate. The delivery order would then double-call that listener. I extend the comment there to explain why the two steps share one lock. The null checks stay exactly as they are, and so do the NullPointerException they throw.

There are a few more edge cases. A purely local listener that happens to throw DeadObjectException itself is also dropped. I accept that, because the exception's meaning is that the target is gone, and a local object using it is asking to be treated that way. The snapshot can contain a listener that another thread removes just after the copy. That listener gets one more callback, which is the same "next callback" rule that already applies within one thread. Only the lock is new: `snapshot()` returns a fresh list each time, so nothing the caller holds is shared.

Callers see one visible difference: a listener that fails with DeadObjectException is no longer called after that first failure. Everything else stays the same. Delivery order, the logging of other RemoteExceptions, the null handling in add and remove, and the null from `asBinder` are all untouched. The class header now promises this, so I rewrite its last sentence to describe the pruning and the locking in place of "edit the live list directly". The field comment gains a note that every access holds the list's monitor. The only new import is `android.os.DeadObjectException`, which sits in the same package as the existing `IBinder` and RemoteException imports.

A test should register three listeners, with the middle one throwing DeadObjectException from every method. After one onMessage call, the first and third listeners should each have been called once. A second callback should reach only those two, with the middle one untouched. A listener that throws a plain RemoteException should keep being called on every callback. A listener that calls `removeListener` on itself inside onStarted should still let the others receive onStarted, and should be absent from onStopped. A concurrency test can hammer `addListener` with the same object from two threads and check that each callback then calls it exactly once.

@@ -2,10 +2,13 @@
  * Fans each SipListener callback out to an in-process list of listeners, so one object can stand
  * in for several. Each callback walks a snapshot copy of the list and calls the listeners in
  * registration order. A RemoteException from one listener is logged without stopping delivery to
- * the rest. addListener and removeListener edit the live list directly.
+ * the rest. A DeadObjectException also drops that listener, since its process is gone and it can
+ * never be reached again. Every access to the list holds its lock, so callbacks and registration
+ * may arrive on different threads.
  */
 package com.jalreto.mcclient.service;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,21 +20,50 @@
 public final class CompositeListener implements SipListener
 {
   /**
-   * Registration order is delivery order, and addListener keeps duplicates out.
+   * Registration order is delivery order, and addListener keeps duplicates out. Every read and
+   * write holds the list's own monitor.
    */
   private final List<SipListener> listeners = new ArrayList<SipListener>(5);
+
+  /**
+   * Copies the live list under its lock, so delivery never iterates a list that another thread is
+   * changing. The lock is not held while listeners run.
+   */
+  private List<SipListener> snapshot()
+  {
+    synchronized (listeners)
+    {
+      return new ArrayList<SipListener>(listeners);
+    }
+  }
+
+  /**
+   * Forgets a listener whose process has died. Its binder can never deliver again, so keeping it
+   * would only repeat the same failure on every later callback.
+   */
+  private void drop(SipListener deadListener, DeadObjectException ex)
+  {
+    AppLog.logException(ex);
+    synchronized (listeners)
+    {
+      listeners.remove(deadListener);
+    }
+  }
   
   @Override
   public final void onStarted() 
   {
     // Iterating over a copy lets a listener add or remove listeners inside its own callback
     // without a ConcurrentModificationException. Such changes take effect from the next callback.
-    for (SipListener l : new ArrayList<SipListener>(listeners))
+    for (SipListener l : snapshot())
     {
       try 
       {
         l.onStarted();
       } 
+      catch (DeadObjectException ex) {
+        drop(l, ex);
+      }
       catch (RemoteException ex) {
         AppLog.logException(ex);
       }
@@ -41,12 +73,15 @@
   @Override
   public final void onError(final int errorCode, final String errortext)
   {
-    for (SipListener l : new ArrayList<SipListener>(listeners))
+    for (SipListener l : snapshot())
     {
       try 
       {
         l.onError(errorCode, errortext); 
       } 
+      catch (DeadObjectException ex) {
+        drop(l, ex);
+      }
       catch (RemoteException ex) {
         AppLog.logException(ex);
       }
@@ -56,12 +91,15 @@
   @Override
   public final void onSessionCreated(final CallHistory callHistory) 
   {
-    for (SipListener l : new ArrayList<SipListener>(listeners))
+    for (SipListener l : snapshot())
     {
       try 
       {
         l.onSessionCreated(callHistory);
       } 
+      catch (DeadObjectException ex) {
+        drop(l, ex);
+      }
       catch (RemoteException ex) {
         AppLog.logException(ex);
       }
@@ -73,20 +111,27 @@
     // A null listener is refused at once rather than failing later during delivery.
     if(null == newListener)
       throw new NullPointerException();
-    // contains uses equals, so registering the same listener twice has no effect.
-    if(!listeners.contains(newListener))
-      listeners.add(newListener);
+    // contains uses equals, so registering the same listener twice has no effect. The check and
+    // the add share one lock so two threads cannot both register the same listener.
+    synchronized (listeners)
+    {
+      if(!listeners.contains(newListener))
+        listeners.add(newListener);
+    }
   }
   
   @Override
   public final void onMessage(final String message) 
   {
-    for (SipListener l : new ArrayList<SipListener>(listeners))
+    for (SipListener l : snapshot())
     {
       try 
       {
         l.onMessage(message);
       } 
+      catch (DeadObjectException ex) {
+        drop(l, ex);
+      }
       catch (RemoteException ex) {
         AppLog.logException(ex);
       }
@@ -96,12 +141,15 @@
   @Override
   public final void onStateChanged(boolean active) 
   {
-    for (SipListener l : new ArrayList<SipListener>(listeners))
+    for (SipListener l : snapshot())
     {
       try 
       {
         l.onStateChanged(active);
       } 
+      catch (DeadObjectException ex) {
+        drop(l, ex);
+      }
       catch (RemoteException ex) {
         AppLog.logException(ex);
       }
@@ -117,12 +165,15 @@
   @Override
   public final void onStopped()
   {
-    for (SipListener l : new ArrayList<SipListener>(listeners))
+    for (SipListener l : snapshot())
     {
       try 
       {
         l.onStopped();
       } 
+      catch (DeadObjectException ex) {
+        drop(l, ex);
+      }
       catch (RemoteException ex) {
         AppLog.logException(ex);
       }
@@ -133,8 +184,12 @@
   {
     if(null == oldListener)
       throw new NullPointerException();    
-    // Removing a listener that was never added leaves the list unchanged.
-    listeners.remove(oldListener);
+    // Removing a listener that was never added, or one already dropped because its process died,
+    // leaves the list unchanged.
+    synchronized (listeners)
+    {
+      listeners.remove(oldListener);
+    }
   }  
 
 }
